When a season's media does not load properly, the log says almost nothing about it. A failed fetch leaves no trace beyond the failed status, an item with an unknown type vanishes silently, and a parse error is logged at debug level without saying which item or season it concerns. A requested jump to a medium is also lost silently when no callback is set.

Please make the log explain each of these cases as a warning, with the season and the affected item identifiable, and state how much of the season was parsed. Don't write message content to the log. Loading itself must behave as before.

This function has several ways to lose something, and only one of them reaches the log. When the fetch result is not a success, the else branch sets LOAD_SEASON_MEDIA_FAILED and ignores the exception held in the result. An item with an unrecognised type becomes Result.failure with an "invalid `type`" message, but getOrNull turns that into null and nobody reads the message. Only a thrown parse exception is logged, through a bare Timber.d(e), which names neither the season nor the item. The safe call on mediaCallback likewise skips the jump to openAppToMediaId without a word.

The item failures already meet at one point, the parsed value just before getOrNull, so I log there with onFailure rather than in the else branch and the catch separately. That covers both causes with one message, and the throwable passed along still tells them apart. The existing Timber.d(e) has to go, because otherwise each parse error would appear twice. These entries become warnings, since an item the user never sees is more than debugging detail. If the app plants a tree that forwards warnings, it will probably receive more entries than today, which is acceptable for real losses.

The log needs the type even when parsing throws, but today type exists only inside the when. I declare it as a nullable variable before the try and assign it as the first step inside. Reading it from mediaJson again in the failure handler would be shorter, but that call would sit outside the try, so an exception now contained for one item could abort the whole load. With the variable, a failure while reading the type simply leaves it null, and the handler only uses values it already has.

The position needs care, because seasonMedia.media is reversed before parsing. An index into the reversed list would mislead anyone comparing the log with the server's response, so I convert it with size - 1 - index. I don't log the JSON itself: text messages are among the types, and their content doesn't belong in a log. Season, position and type are enough to find the item in the response.

Take a response for season 7 with the types POLL, VIDEO and TEXT_MESSAGE in server order, the last two being well formed. Today the POLL item is dropped and nothing is logged. With the new lines, POLL sits at index 2 of the reversed list, so the warning reads "Season 7: dropped media at server index 0, type POLL". The summary then reads "Season 7: parsed 2 of 3 media, dropped by type: {POLL=1}". If the first item has no type field instead, get returns null and asString throws. Today that gives a debug stack trace with no context, whereas the new warning carries the same exception with server index 0 and type null.

The summary earns its place beside the item warnings because it shows at a glance whether one item was bad or a whole type is unsupported. When nothing is dropped it is a debug line, and an empty season reports "parsed all 0 media", which distinguishes it from a season whose items were all rejected. I also read seasonId once before the fetch. The call suspends, and if the view model's season could change meanwhile, later messages would name the wrong one.

For the jump, I read mediaCallback into a local and either warn or invoke it with the same arguments, mediaId and false. The warning belongs inside the existing let, so it appears only when a jump is actually due, not on a reload after initialisation. In the failure branch, exceptionOrNull supplies the cause and the status is still set afterwards.

A test can plant a recording Timber tree and check the messages for an unknown type, a missing type, a failed fetch and a missing callback. It should use an unknown item at one end of a list of at least two, so that a wrong position conversion shows up. It should also pin down that allMessages still holds exactly the parseable items in reversed order, and that onFinished still runs on success only.

@@ -19,18 +19,25 @@
   if (showLoading) {
     viewModel.mediaLoadStatus.value = MediaLoadStatus.PENDING
   }
-  val result = viewModel.apiSeasonRepository.getSeasonMedia(viewModel.seasonId)
+  // Read once, so that every log line below names the season that was fetched.
+  val seasonId = viewModel.seasonId
+  Timber.d("Season %s: fetching media, showLoading=%b", seasonId, showLoading)
+  val result = viewModel.apiSeasonRepository.getSeasonMedia(seasonId)
   if (result.isSuccess) {
     val seasonMedia = result.getOrThrow()
     // The server order is reversed, so the event below announces what was the server's last item.
     seasonMedia.media = seasonMedia.media.reversed()
     viewModel.seasonMedia = seasonMedia
-    val kinoMedia = seasonMedia.media.mapNotNull { media ->
+    val droppedTypes = mutableListOf<String?>()
+    val kinoMedia = seasonMedia.media.mapIndexedNotNull { index, media ->
       val mediaJson = media.mediaJson
       val parser = viewModel.mediaJsonUtils
+      // Declared outside the try for the log below; stays null if the type cannot be read.
+      var type: String? = null
       // Pick the concrete media class from the "type" field of the JSON
       val parsed: Result<KinoMedia> = try {
-        when (val type = mediaJson.get("type").asString) {
+        type = mediaJson.get("type").asString
+        when (type) {
           "TEXT_MESSAGE" -> Result.success(
             parser.gson.fromJson(mediaJson, KinoMedia.MediaTypeTextMessage::class.java)
           )
@@ -43,11 +50,28 @@
           else -> Result.failure(Throwable("invalid `type` $type"))
         }
       } catch (e: Exception) {
-        Timber.d(e)
         Result.failure(e)
       }
-      // Null drops the item; unknown types and parse errors both end here.
+      // Unknown types and parse errors both end here. The JSON stays out of the log, as it holds
+      // message content.
+      parsed.onFailure { error ->
+        droppedTypes.add(type)
+        // The list was reversed above, so count from its end to get the position in the response.
+        val serverIndex = seasonMedia.media.size - 1 - index
+        Timber.w(
+          error, "Season %s: dropped media at server index %d, type %s", seasonId, serverIndex, type
+        )
+      }
+      // Null drops the item.
       parsed.getOrNull()
+    }
+    if (droppedTypes.isEmpty()) {
+      Timber.d("Season %s: parsed all %d media", seasonId, kinoMedia.size)
+    } else {
+      Timber.w(
+        "Season %s: parsed %d of %d media, dropped by type: %s",
+        seasonId, kinoMedia.size, seasonMedia.media.size, droppedTypes.groupingBy { it }.eachCount()
+      )
     }
     viewModel.allMessages.value = kinoMedia
     viewModel.appMediaManager.cache.putAll(kinoMedia.associateBy(keySelector = KinoMedia::id))
@@ -60,9 +84,17 @@
     viewModel.handleSeasonMedia(seasonMedia, 0)
     viewModel.mediaLoadStatus.value = MediaLoadStatus.IDLE
     // Only the first load opens the app at that medium; a reload keeps the user's place.
-    seasonMedia.openAppToMediaId?.takeUnless { viewModel.initialized }?.let { mediaId -> viewModel.mediaCallback?.invoke(mediaId, false) }
+    seasonMedia.openAppToMediaId?.takeUnless { viewModel.initialized }?.let { mediaId ->
+      val mediaCallback = viewModel.mediaCallback
+      if (mediaCallback == null) {
+        Timber.w("Season %s: no callback to open the app at media %s", seasonId, mediaId)
+      } else {
+        mediaCallback.invoke(mediaId, false)
+      }
+    }
     onFinished()
   } else {
+    Timber.w(result.exceptionOrNull(), "Season %s: media fetch failed", seasonId)
     viewModel.mediaLoadStatus.value = MediaLoadStatus.LOAD_SEASON_MEDIA_FAILED
   }
 }
